Long-pressing a shortcut row toggles it as a favorite, but the handler reports the press as not consumed. The list then treats the gesture as unfinished, so releasing the finger can also deliver a normal tap to the row. A favorite toggle should end the gesture there.

onItemLongClick does the whole job of a long press. It looks up the heart image in the pressed row and checks whether its tag is "grey". It then adds or removes products.get(i) through sharedPreference, swaps the icon and tag, and shows a toast. After all that it returns false, and the comment above that line says this reports the press as not consumed. In the ListView framework, an unhandled long press leaves the touch in its waiting state. When the finger lifts, the row gets an ordinary click, and the framework skips the haptic confirmation it gives for handled long presses. So one gesture both toggles the favorite and then acts as a tap on the same row. The rows are probably clickable through the adapter or the list, and the fragment itself may get an item-click listener later. Either way, that tap lands on top of a favorite change the user already got a toast for.

The fix is to return true once the favorite has been toggled. Both branches always change state, so there is no case where the press should fall through. I also want to correct the comment that explains the return value, and the comment where the listener is registered, so they say the long press is consumed. I am not reaching for a flag or for suppressing clicks elsewhere. The return value is exactly the channel the framework provides for this, and ignoring it is the cause of the problem.

Take a long press on row 0 ("Ctrl + Shift + M", id 690) while its heart tag is "grey". Today the entry is added, the tag becomes "red" and the "added" toast shows. Then the method returns false, so on release the list also performs a click on row 0. With the change, the same add, icon swap and toast happen and the method returns true. The list ends the gesture, gives haptic feedback and does not click on release. A second long press on the same row still takes the remove branch and resets the tag to "grey". That path now returns true as well.

Nothing else depends on the return value: the product list, its order and the add and remove calls stay as they are. A test should long-press a row with a click listener attached and check two things. The favorite state flips, and the click listener is never called for that gesture.

@@ -66,7 +66,8 @@
         productListAdapter = new ProductListAdapter(activity, products, "true");
         // For SettingAdapter to listView
         productListView.setAdapter(productListAdapter);
-        // Registers this fragment, so onItemLongClick receives long presses on every row.
+        // Registers this fragment, so onItemLongClick receives long presses on every row and
+        // consumes them; a favorite toggle is never followed by a normal click on the same row.
         productListView.setOnItemLongClickListener(this);
         return view;
     }
@@ -150,7 +151,8 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
 
         }
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Returning true reports the long press as consumed, so the list ends the gesture here
+        // instead of also delivering a normal click to the row when the finger is lifted.
+        return true;
     }
 }
